The pager enlarges only whichever page the adapter happens to create first, and never again. If the pager opens on a page other than the first, the wrong page can start enlarged. After new icons are set, no page starts enlarged at all. I'd like to choose which position starts enlarged, and have that initial enlargement apply again whenever the icons are replaced.

Right now instantiateItem clears isFirst for the first view it inflates and then applies the 1.4 scale to it. It does not look at the position, so the enlarged page is whichever one the ViewPager asks for first. The ViewPager probably builds its current item first, so this works when the current item is already set before the first build. If a caller sets the adapter and then moves to another item, the pager probably builds positions 0 and 1 before the target page. Page 0 then keeps the enlarged scale while the page the user sees does not. The existing comment also says setData never resets isFirst. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page, and all the rebuilt pages come back at normal scale.

I want callers to be able to name the position that starts enlarged, through a new setStartPosition. It stores the position and re-arms isFirst. In instantiateItem the decision becomes: if startPosition is negative, enlarge the first created page as today; otherwise enlarge only when isFirst is still set and the position equals startPosition. The default is -1, so code that never calls the new method keeps the old behaviour. That includes the activity that builds `new HeaderAdapter(imageList)` and hands it to ShadowTransformer. I keep the boolean instead of replacing it with a position-only check, because the one-time enlargement is what stops a page that is destroyed and rebuilt later from being scaled again after the transformer has moved the selection elsewhere.

setData also sets isFirst back to true before notifyDataSetChanged. The rebuilt pages then follow the same rule as the initial build: either the first rebuilt page or the page at startPosition gets the 1.4 scale. A caller would notice this: today no page is enlarged after setData, afterwards one is. I also mend the comment in instantiateItem that states setData does not reset isFirst, since it would become false.

Edge cases: if startPosition is at or beyond the new count, no page matches, so nothing starts enlarged and isFirst stays set until a matching page is built. Calling setStartPosition after pages exist only affects pages built later. It does not rescale a live view; getViewAt plus the transformer remain the way to do that. A negative argument simply returns to the first-created rule.

Examples. With three icons, setStartPosition(2), and the pager building 0, 1 and then 2, the present code scales page 0. The new code leaves 0 and 1 at normal size and scales page 2 when it is built. After setData with four new icons and no start position set, the present code builds every page at normal scale. The new code scales the first rebuilt page, probably the current item. A test should pin down three things: the default still enlarges exactly the first created view, a set start position enlarges only that position and only once, and setData re-arms the enlargement.

@@ -54,6 +54,8 @@
                 mViews.add(null);
             }
         }
+        // The rebuilt pages start enlarged again, following the same rule as the first build.
+        isFirst = true;
         // Because getItemPosition returns POSITION_NONE, this makes the ViewPager destroy and
         // recreate every page for the new icons.
         notifyDataSetChanged();
@@ -89,8 +91,20 @@
         return view == o;
     }
 
-    // the first created page starts enlarged
+    // one page starts enlarged: the first created one, or the one at startPosition if set
     private boolean isFirst = true;
+    // position of the page that starts enlarged, or -1 to enlarge the first created page
+    private int startPosition = -1;
+
+    /**
+     * Chooses the position whose page starts enlarged the next time it is created. A negative
+     * value goes back to enlarging the first created page.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        isFirst = true;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.terminal_header, container, false);
@@ -99,9 +113,15 @@
         // The position must be below icons.size(); the image comes from the icon's file path.
         Uri uri = ImageUriFactory.getFileUri(icons.get(position).imagePath);
         simpleDraweeView.setImageURI(uri);
-        // Only the first page this adapter instance creates gets the 1.4 scale, the same scale
-        // ShadowTransformer gives the selected page. setData does not reset isFirst.
-        if (isFirst) {
+        // Only one page gets the 1.4 scale, the same scale ShadowTransformer gives the selected
+        // page: the one at startPosition if set, else the first created. setData re-arms this.
+        boolean enlarge;
+        if (startPosition >= 0) {
+            enlarge = isFirst && position == startPosition;
+        } else {
+            enlarge = isFirst;
+        }
+        if (enlarge) {
             isFirst = false;
             view.setScaleX(1.4f);
             view.setScaleY(1.4f);
